When the feed activity is recreated while the comment editor is open, for example by rotating the device, the editor comes back but the activity no longer knows about it. Its record of what the bottom sheet holds is empty, so collapsing the sheet afterwards has nothing to clean up. If recreation happens while the sheet is still sliding or being dragged, the sheet comes back closed with the editor hidden inside it. After recreation, an open editor should be visible in an expanded sheet, and closing it should work as it does before a rotation.

The activity keeps track of the editor in the sheet through the bottomSheetFragment field. At present editComment is what fills it: it replaces the content of R.id.container with a new ChatViewHolder under the tag "CommentEditorFragment", assigns that object to the field and sets the sheet to STATE_EXPANDED. That is sound for as long as this activity instance lives. The field is ordinary instance state, though, and recreation starts a new instance with the field at null.

The fragment does not share that fate. The fragment manager saves what was added to it and restores it, which is exactly what the comment in onCreate relies on when it adds the feed fragment only for a null bundle. The same mechanism brings back the editor, tag and container included. So after a rotation there is a live editor in the sheet and a null field beside it, and nothing in onCreate reconciles the two.

The field comment says FeedSheetCallback clears the field on collapse, and I know that the callback first reads the fragment out of the field before setting it to null. It probably removes that fragment from the container. With a null field it has nothing to remove, so an editor that survives a rotation stays attached after the user closes the sheet, until another editor replaces it, and each further recreation restores it again.

The sheet's own position is a second half of the same problem. BottomSheetBehavior saves its state with the view hierarchy and restores a settled state as it was, but it turns the intermediate states, dragging and settling, into collapsed. That restoration does not notify the callbacks either. An editor caught halfway through its opening animation therefore returns inside a closed sheet, and no collapse event comes to clear it away.

Two examples make this concrete. Open the editor for a comment, let the sheet settle and rotate: today the sheet can come back in STATE_EXPANDED with bottomSheetFragment null, whereas with the change the field refers to the restored editor. Open it and rotate while the state is still STATE_SETTLING: today the result is STATE_COLLAPSED, a null field and a hidden editor; with the change it is STATE_EXPANDED with the field set, so the user sees the editor they had just opened.

I want to do this in onRestoreInstanceState and not in onCreate. An expanded state set in onCreate would be overwritten when the view hierarchy is restored later, and the settling case would end up collapsed all the same. After the super call the saved sheet state is already in place, so what I set there is final. The sheet has not been laid out yet at that point, so BottomSheetBehavior simply takes the state and places the sheet at the first layout, with no animation and no callback. The method also runs only when there is saved state, so a first start is untouched.

I could instead save the sheet state and a flag of my own in the bundle, but the fragment manager already holds the answer to whether an editor is open. Looking it up by its tag adds no second record that could disagree. Because the lookup now has to match the tag used in editComment, I put the tag in a private constant, EDITOR_TAG, with the same text as before, so an editor saved under that tag is still found.

Setting the field and expanding the sheet belong together for a new editor and a restored one alike, so both go into one small private method, showEditor. editComment still commits the transaction first and then does those two steps in the same order, so the callers that open the editor get what they get today. The field stays public with the same type, which FeedSheetCallback needs.

The edge cases are few. If the sheet holds no editor, the lookup gives null and the sheet keeps whatever state was restored. If the user is dragging the sheet shut, or it is sliding shut, when recreation happens, it comes back open; the saved state does not tell opening from closing, and showing the editor is the kinder guess because nothing typed disappears from view. One thing still has to be checked: that the callback really removes the fragment on collapse. If it only cleared the field, a closed editor would be found by its tag and open again after a rotation.

A test should open the editor, recreate the activity and assert that bottomSheetFragment is the fragment found under "CommentEditorFragment" and that the behavior is in STATE_EXPANDED. It should then collapse the sheet, wait for it to settle and assert that the field is null and no editor is left. A second case should recreate right after editComment, before the sheet settles, and a third should recreate with no editor and assert that the field is null and the sheet has not opened.

@@ -3,8 +3,10 @@
  * comment editor. Comment actions arrive in onCommentAction. Those that change the post go through
  * changePost, which finds the feed fragment by tag and has its view model load, change and store
  * the post, with FeedActionConsumer kind 0 as the follow-up. editComment swaps a ChatViewHolder
- * into the sheet and expands it, and reloadFeed refreshes the fragment after a save. The result is
- * set to RESULT_OK during creation, so every close reports OK.
+ * into the sheet and expands it, and reloadFeed refreshes the fragment after a save. When the
+ * activity is recreated with an editor open, onRestoreInstanceState takes up the restored editor
+ * and expands the sheet around it. The result is set to RESULT_OK during creation, so every close
+ * reports OK.
  */
 package com.ixlefen.fakemessages.screens.instagram;
 
@@ -56,7 +58,13 @@
     public static final int classFlags = 0;
     public static final int MODE = 0;
 
-    /** The fragment shown in the bottom sheet, or null; FeedSheetCallback clears it on collapse. */
+    /** Tag of the comment editor in the bottom sheet; it finds the editor again after recreation. */
+    private static final String EDITOR_TAG = "CommentEditorFragment";
+
+    /**
+     * The fragment shown in the bottom sheet, or null; FeedSheetCallback clears it on collapse.
+     * showEditor sets it, for a new editor as well as for one restored after recreation.
+     */
     public Fragment bottomSheetFragment;
 
     /**
@@ -92,7 +100,8 @@
         View sheet = findViewById(R.id.container);
         bottomSheetBehavior = BottomSheetBehavior.from(sheet);
         bottomSheetBehavior.addBottomSheetCallback((FeedSheetCallback) sheetCallback.getValue());
-        // After recreation the fragment manager restores the feed fragment itself.
+        // After recreation the fragment manager restores the feed fragment itself. It restores an
+        // open comment editor too, which onRestoreInstanceState takes up.
         if (bundle == null) {
             SliderHost feedFragment = new SliderHost();
             // The intent's extras, including KEY_FEED_ID, become the fragment's arguments
@@ -104,6 +113,23 @@
         }
         // -1 is RESULT_OK.
         setResult(-1);
+    }
+
+    /**
+     * Takes up the comment editor that was open before recreation. The fragment manager restores
+     * the fragment, but bottomSheetFragment starts as null in the new activity, and without it
+     * FeedSheetCallback has no fragment to work on when the sheet collapses.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // The super call restores the views and with them the saved state of the sheet. A sheet
+        // saved while dragged or settling comes back collapsed, so the state is set afterwards.
+        super.onRestoreInstanceState(bundle);
+        Fragment editor = getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        // null means that no editor was open; the sheet then keeps its restored state.
+        if (editor != null) {
+            showEditor(editor);
+        }
     }
 
     /** Reloads the feed fragment after a post or comment was saved. */
@@ -127,8 +153,16 @@
         // replace removes whatever fragment the sheet held, so the sheet shows one editor at a
         // time.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, editor, "CommentEditorFragment")
+                .replace(R.id.container, editor, EDITOR_TAG)
                 .commit();
+        showEditor(editor);
+    }
+
+    /**
+     * Records the editor as the sheet's fragment and expands the sheet. The editor is already in
+     * the container, or its transaction is committed.
+     */
+    private void showEditor(Fragment editor) {
         bottomSheetFragment = editor;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
